The input panel tests never check the send button when the only content is an emoji, or what happens once emoji deletion leaves the field empty or leaves plain text behind. Cover these cases, so the button's state is pinned whether text arrives by typing or through the emoji grid.

Today the send button's state is checked in only a few spots. The emoji test asserts the button starts disabled and turns enabled after a cell inserts an emoji between "a" and "b". The send test asserts it is disabled once setInputMode(NONE, true) clears the field. Nothing checks the button after the delete cell runs. Nothing covers a field whose only content is an emoji. That case matters most, because an emoji is inserted as a span over a surrogate pair. If the panel decided "has text" from ordinary typing alone, this path would slip by unnoticed.

I want to extend the tests rather than touch InputPanel. Two additions cover it. In the existing emoji test, after the delete cell turns "a\uD83D\uDE00b" back into "ab", the button must still be enabled, since plain text remains. A new test then starts from an empty field, with the button disabled. Clicking cell 0 must yield exactly "\uD83D\uDE00" with the button enabled. Clicking the last cell must yield "" with the button disabled again. This walks the button through both transitions using the emoji grid only, with no setText call. So it checks that emoji insert and delete drive the same enable logic as typing does.

The new test reaches the grid with the same cast chain the existing test uses. That chain goes through the adapter's first page to its first child GridView. I repeat it inline rather than pull it into a helper, so the existing test stays as it is. One thing to check is where the cursor sits in a fresh, empty EditText. It should be at position 0, so the emoji lands at the start. After insertion the cursor sits after the emoji, as the existing test's comment says. That is why the delete cell removes both halves of the pair and leaves an empty string rather than a lone surrogate.

For example, with the field empty, clicking cell 0 currently has no test at all. Under the new lines it must give a 2-char string and an enabled button, and the following delete must give "" and a disabled button. With "ab" and the cursor at 1, the existing path still ends at "ab", and now also asserts isEnabled() is true.

@@ -83,6 +83,8 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         // Both halves of the surrogate pair are removed together, leaving ab.
         assertEquals("ab", panel.inputEditText.getText().toString());
+        // Plain text remains, so the send button stays enabled.
+        assertTrue(panel.sendButton.isEnabled());
     }
 
     @Test
@@ -105,4 +107,22 @@
         // Emptying the field also disables the send button again.
         assertFalse(panel.sendButton.isEnabled());
     }
+
+    @Test
+    public void anEmojiAloneEnablesSendAndDeletingItDisablesItAgain() {
+        InputPanel panel = panel();
+        GridView grid = (GridView) ((ViewGroup) ((EmojiPagerAdapter) panel.expressionPager.getAdapter())
+                .pages.get(0)).getChildAt(0);
+        assertFalse(panel.sendButton.isEnabled());
+
+        // In an empty field the emoji is the whole text, and it alone counts as text to send.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("\uD83D\uDE00", panel.inputEditText.getText().toString());
+        assertTrue(panel.sendButton.isEnabled());
+
+        // Deleting it empties the field, which disables the send button again.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        assertEquals("", panel.inputEditText.getText().toString());
+        assertFalse(panel.sendButton.isEnabled());
+    }
 }
